The regression fails when the chosen columns do not all have the same length, which is common when one variable has fewer entries filled in than the others. Today a shorter or longer independent column leaves the design matrix, the intercept column and the response with different row counts. The user then gets a raw exception text instead of a result. The fit should treat a row as incomplete when any used column has no value there. Rows beyond the end of the dependent variable should simply be ignored. The reported missing and total counts should stay consistent with the observations used.

Every row index in fit is measured against the dependent column. totalRows is its loaded length, and `rows = totalRows - missingRows.size()` is the length given to the intercept column. That count is correct only if two things hold: every index in missingRows is below totalRows, and every independent column, once trimmed by fillColumn, ends up with exactly `rows` entries. The loop over independentNames assumes each loaded column has the dependent's length, but nothing makes sure of that. Each column goes straight from loadColumn to findNonNumeric or MatrixStats.findMissingIndices.

Take a shorter column first. Say y has 10 numeric values and a continuous X has 8, all valid, with the intercept on. findNonNumeric only looks at indices 0 to 7, so missingRows stays empty and rows is 10. The ones column gets 10 rows and fillColumn leaves X at 8 rows. appendColumns then joins a 10 by 1 block to an 8 by 1 block, which probably throws. Task a turns that into the message text. Without the intercept, x would have 8 rows and y 10, and MatrixStats.coefficients probably fails the same way.

A longer column breaks things the other way. Say y has 8 values and a factor X has 10, with a blank at index 9. findMissingIndices probably adds 9, so rows becomes 7. fillColumn skips index 9 on y because it is past y's end, so y keeps 8 rows. The ones column has 7 rows, and X drops index 9 and keeps 9. Three different lengths go into the fit, and the missing count is off by one.

What I want is for every independent column to describe exactly the rows 0 to totalRows - 1 before its missing values are looked for. Entries past the dependent's end have no response, so they take no part in the fit and are not counted as missing. They lie outside the total shown, so that is consistent. Rows a short column does not reach have no value for that variable, so they belong in missingRows like any other unusable cell. I add a small static helper that cuts the column to the given length and adds the indices from the column's size up to the length into missing, once each. I call it right after loadColumn in the loop, before the continuous or factor check. That way the later missing-value scans only ever produce indices below totalRows.

I considered padding short columns with empty strings so the scans would catch them. findNonNumeric would do so, but I cannot count on findMissingIndices treating an empty string as missing for a factor, since a text label is valid there. Adding the indices directly works the same for both kinds. It also keeps the padding out of MatrixStats.distinct, where an empty level could otherwise appear.

The arithmetic still lines up because of the existing skip in fillColumn. Take a column of length L, with m1 missing indices inside its range. All totalRows - L indices past its end are now in missingRows too, so `rows = totalRows - m1 - (totalRows - L) = L - m1`. That is exactly what fillColumn leaves, because it removes the m1 in-range indices and skips the rest. Full-length columns and y lose all of missingRows and also end at `rows`. The helper keeps each index once, as findNonNumeric does, so the subtraction still counts rows. I also update the comments on totalRows and on the `rows` computation so they state the invariant the code now enforces.

With the change, the first example gives missingRows [8, 9] and rows 8. X, y and the ones column all have 8 rows, and the screen shows 8 observations, 2 missing and 10 total. The second example cuts X to 8 entries, so index 9 never appears. rows is 8 and everything has 8 rows. Columns that already match the dependent's length are untouched by the helper, so their results do not change. fillColumn and formatPValue keep their signatures and behaviour, which matters because the one-way ANOVA screen calls both.

A test should fit y of 10 values against a numeric X of 8 and check that 8 observations are used and 2 reported missing. It should also fit y of 8 values against a longer factor column with a blank past the end, and check that no row is dropped. A third case with equal lengths should give the same coefficients as before.

@@ -62,7 +62,7 @@
     public ArrayList<String> independentNames = new ArrayList<>();
     /**
      * Length of the dependent column as loaded, before any rows are dropped; the missing-row
-     * indices are positions within it.
+     * indices are positions within it, and every independent column is cut or marked to match it.
      */
     public int totalRows;
     public boolean includeConstant = true;
@@ -137,6 +137,23 @@
                 // subtracts it from totalRows.
                 if (!missing.contains(i)) missing.add(i);
             }
+        }
+    }
+
+    /**
+     * Makes column cover exactly the first length rows: entries past length are dropped, and the
+     * rows the column does not reach are added to missing, since it has no value there.
+     */
+    public static void alignColumn(ArrayList<String> column, int length, ArrayList<Integer> missing) {
+        // Rows past the dependent's end have no response, so they take no part in the fit and are
+        // not counted as missing either.
+        while (column.size() > length) {
+            column.remove(column.size() - 1);
+        }
+        // A shorter column leaves its last rows empty. Those indices lie past the column's end, so
+        // fillColumn skips them there while it still removes them from the other columns.
+        for (int i = column.size(); i < length; i++) {
+            if (!missing.contains(i)) missing.add(i);
         }
     }
 
@@ -256,6 +273,10 @@
         for (String name : independentNames) {
             ArrayList<String> values = new ArrayList<>();
             MainActivity.variableDb.loadColumn(values, name);
+            // Columns need not have the dependent's length. Cutting the extra rows and marking the
+            // rows a short column lacks keeps every index below totalRows, so the row count below
+            // matches every filtered column.
+            alignColumn(values, totalRows, missingRows);
             // The tab screen records for each variable whether it is continuous. When it has no
             // entry, the stored numeric flag "1" marks a continuous variable.
             Boolean isContinuous = IndependentVariableFragment.isContinuous.get(name);
@@ -276,8 +297,8 @@
         // order.
         Collections.sort(missingRows);
 
-        // rows is the count of complete rows. The intercept column built below must have this
-        // length to line up with the filtered columns.
+        // rows is the count of complete rows. Every index in missingRows lies below totalRows, so
+        // the intercept column built below has this length and lines up with the filtered columns.
         int rows = totalRows - missingRows.size();
         // For example, 10 rows with 9 of them missing leave 1, and the fit stops here.
         if (rows < 2) {
